Finding a characteristic by entity and role name, or an enumeration label by enumeration and label name, means a two-step lookup through nested tables. If the outer name is unknown, the inner map is null and callers either repeat a null check or fail. The view should answer these lookups in one call and return null for any unknown name.

The view exposes two nested tables. In perEntityNameCharacteristicByRoleNameMap the outer key is an entity name and the inner map finds a Characteristic by role name. In perEnumerationNameEnumLabelByLabelNameMap the outer key is an enumeration name and the inner map finds an EnumerationLabel by label name. The class only holds the maps, so every lookup chains two get calls. The outer get returns null for an unknown name, and the chained call then throws a NullPointerException. Each caller has to guard that step on its own, and a missed guard fails at run time instead of reporting "not found".

I want two lookup methods on the view. Each does the outer get, checks the result for null and then does the inner get. This keeps single-key lookups returning null, as the header comment already promises. I could give the tables a default empty inner map instead, but the maps are kept exactly as passed and are not copied, so the view cannot change what they hold. The public fields stay as they are, because other code reads them directly, for example to pass the characteristic table whole to other code. The new methods are an addition and change nothing for existing readers.

For edge cases: on emptyView() both outer maps are Collections.emptyMap(). Their get returns null for any key, so both methods return null. A known entity with an unknown role name also returns null, from the inner get. Null names are passed straight to the maps. A HashMap simply returns null for a null key, though a map that rejects null keys would throw as it does today. The header comment needs one more sentence so that it still describes the class fully.

Here is an example with a full view that has no entity "Foo". Today perEntityNameCharacteristicByRoleNameMap.get("Foo").get("bar") throws a NullPointerException. With the new method, getCharacteristic("Foo", "bar") returns null. If "Foo" exists and has role "bar", both paths return the same Characteristic. A test should cover these cases on both an empty view and a built view: unknown outer key, unknown inner key and a hit. It should do this for both methods.

@@ -4,7 +4,8 @@
  * IDL types, queries and views. Some tables pair an element with its DataModel. The maps are kept
  * as passed, not copied, so later changes to them show through. emptyView() gives an instance
  * whose seven tables are all Collections.emptyMap(). Lookups on it return null, and attempts to
- * modify it throw.
+ * modify it throw. Two lookup methods reach through the nested characteristic and label tables in
+ * one call and give null when either name is unknown, instead of failing on a missing inner map.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform;
 
@@ -85,4 +86,22 @@
     * Each call returns a new instance rather than a shared one.
     */
    static PlatformModelElementView emptyView() { return new PlatformModelElementView(); }
+
+   /**
+    * Finds the Characteristic with the given role name on the named entity, or null when either the
+    * entity name or the role name is unknown.
+    */
+   public Characteristic getCharacteristic(String entityName, String roleName) {
+      Map<String, Characteristic> byRoleName = perEntityNameCharacteristicByRoleNameMap.get(entityName);
+      return byRoleName == null ? null : byRoleName.get(roleName);
+   }
+
+   /**
+    * Finds the EnumerationLabel with the given label name in the named enumeration, or null when
+    * either the enumeration name or the label name is unknown.
+    */
+   public EnumerationLabel getEnumerationLabel(String enumerationName, String labelName) {
+      Map<String, EnumerationLabel> byLabelName = perEnumerationNameEnumLabelByLabelNameMap.get(enumerationName);
+      return byLabelName == null ? null : byLabelName.get(labelName);
+   }
 }
